On the user home page, every change to the feed goes through setData, which rebuilds the whole list. Loading the next page or changing one post therefore redraws the header and every post, and can lose the scroll position. Switching the footer's "more" state also does nothing on screen until the footer happens to be redrawn. The adapter should let the home page append a page of posts and refresh or remove a single post, touching only the affected rows. The footer should update as soon as its state changes.

Today the adapter has a single way to change its feed. setData clears the private copy of the list, refills it from the argument and calls notifyDataSetChanged. The home fragment uses it both for the first load and for later loads, passing cList and list. Every change therefore invalidates every row. The header at position 0 is rebound through setHeaderView, which hands oInfo to the header holder again. Each visible post gets a brand new FeedImagesAdapter set on its pager, because onBindViewHolder builds one on every bind, and its head image is requested again through ImageManager2. For a paged feed this is wasteful. It also makes the list flicker and can jump, because RecyclerView gets no positional information to animate or anchor against.

The footer has a related gap. setIsNotMore only assigns the field. Its own comment says the footer changes only when it is next bound. If the footer is on screen when the fragment learns there are no more pages, the loading view stays visible. The fragment calls setIsNotMore(false) and setIsNotMore(isMore). Wherever one of those calls does not come right after a setData, nothing refreshes the footer.

The root cause is that the adapter never tells RecyclerView which positions changed, because it has no shared notion of how list indices map to adapter positions. That mapping sits in three spots as bare numbers. getItemCount adds 2, getItemViewType treats position 0 as the header, and onBindViewHolder reads list.get(position - 1). Finer notifications need the same mapping, so I want it named once. I add a HEADER_COUNT constant of 1, a toAdapterPosition(index) helper that adds it, and a getFooterPosition() helper that returns getItemCount() - 1. The three existing spots then use these. getItemCount returns list.size() + HEADER_COUNT + 1. getItemViewType reports the header for position < HEADER_COUNT and the footer for position == getFooterPosition(). The bind reads list.get(position - HEADER_COUNT). With HEADER_COUNT at 1 all three give exactly what they give now, so the existing row layout does not move.

On top of that mapping I add a few public operations. addData(List<FeedInfo>) appends a page. It takes the adapter position where the first new post will land, toAdapterPosition(list.size()) before the add, then appends and calls notifyItemRangeInserted with that start and the page size. An empty or null page returns at once, because notifying an empty range is pointless. updateItem(int index) calls notifyItemChanged on the post's position, so a like or comment count changed in the model can be redrawn in place. updateItem(FeedInfo) finds the post with indexOf and delegates. removeItem(int index) removes the post and calls notifyItemRemoved. The index overloads ignore indices outside the list instead of throwing. A stale index from a click that raced a reload should be a no-op rather than a crash.

For updateItem(FeedInfo), indexOf relies on equals. FeedInfo probably does not override equals, so this is an identity lookup. That is exactly what is wanted here. The bind stores the very list element in itemViewHolder.info, so a click handler that holds the holder holds the same object the list holds. If FeedInfo does define equals on some id, the lookup still finds the right post. A post that is no longer in the list gives -1, and the method does nothing.

setIsNotMore now compares the new value with the current one and returns early when they match. When they differ, it stores the value and calls notifyItemChanged(getFooterPosition()). The footer is then rebound, and the existing branch in onBindViewHolder shows or hides loadingView. The early return matters for the fragment's flow of setData followed by setIsNotMore(isMore). With an unchanged value there is no extra notification on top of the full one, and with a changed value the extra footer notification merges into the same layout pass. The method still has the same name and signature, and false still hides the loading view, so the fragment's existing calls keep working and just take effect immediately. I keep the misleading name, since the fragment calls it as is.

I considered making setData itself smarter. It could diff the old and new lists, or detect that the new list starts with the old one and only notify the tail. That would keep callers unchanged, but it guesses at intent and costs a comparison over every post on each load. An explicit append call is simpler and honest about what happened. setData stays a full replacement for refreshes and first loads, with the same clear, addAll and notifyDataSetChanged it has now. I also considered notifyItemRangeChanged over the whole post range in setData, but that still rebinds every post and gains little.

Here is an example with three posts. getItemCount is 5: header at 0, posts at 1, 2 and 3, footer at 4. If the fragment loads two more and today calls setData with the five combined posts, the count becomes 7 and all of rows 0 through 6 are invalidated. The header is set up again and a new image pager adapter is built for each post that is visible. With addData on the two new posts, the start is toAdapterPosition(3), which is 4. notifyItemRangeInserted(4, 2) inserts rows 4 and 5 and shifts the footer from 4 to 6. The header and posts 1 to 3 are not rebound at all.

A second example is the footer. Suppose the footer is showing its loading view and isMore is true. Today setIsNotMore(false) flips the field but the view keeps spinning until the row is recycled and bound again. After the change, the same call sees that the value differs, notifies position getFooterPosition(), which is 4 with three posts, and the loading view goes away in the next layout pass. Calling setIsNotMore(false) a second time returns without notifying.

There is one edge case I have to respect. RecyclerView refuses item notifications while it is computing a layout or in the middle of a scroll. The fragment probably calls setIsNotMore and the data methods from its load-finished callbacks, not from inside onScrolled, and that is fine. It still has to be checked if the load-more trigger ever calls setIsNotMore synchronously from a scroll listener. Removal of the last post is fine: the count drops to 2, the footer moves to position 1, and getItemViewType still maps position 0 to the header and 1 to the footer. Removing a post does not touch the divider logic, which keys on the raw position and is left as it is.

Some comments have to follow the change. The class comment says the list is one that setData replaces, and it should also mention appending and single-post updates. The constructor comment says later changes to the caller's list show only after setData, which should now say setData or addData. The getItemCount comment should describe the count in terms of the header rows and the footer. The setIsNotMore comment currently says it does not notify the adapter, which becomes false and has to be rewritten.

A test should pin the mapping and the notifications. It should check that getItemViewType gives header, item, item, item, footer for three posts, both before and after addData. After addData of two posts on three, it should check that the count is 7, that position 4 binds the fourth post and that position 6 is the footer, with one range insert at 4 of size 2 observed through a registered AdapterDataObserver. updateItem with a post object from the list should produce a single change at its adapter position, and one not in the list should produce nothing. removeItem with an index out of range should leave the count alone. setIsNotMore should produce exactly one change at the footer position when the value flips and none when it repeats.

Nothing else in the class needs to change. The view holders, the header binding and the image adapters keep working as they do. The new methods only decide which rows RecyclerView is told to rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's home page as a recycler list, with a header bound to profile info at position 0,
  * feed posts in the middle, and a loading footer at the end. It keeps its own copy of the feed
- * list, which setData replaces. setOInfo supplies the header data, and setIsNotMore decides
- * whether the footer's loading view is shown. Each feed row gets a fresh image pager adapter on
+ * list, which setData replaces, addData extends with a further page, and updateItem or
+ * removeItem change one post at a time; only the affected rows are then rebound. setOInfo
+ * supplies the header data, and setIsNotMore decides whether the footer's loading view is shown,
+ * refreshing the footer row when that changes. Each feed row gets a fresh image pager adapter on
  * bind, and the shared fragment manager is passed to the holders and the image adapters.
  */
 package com.cynovan.piece.android.adapter;
@@ -40,10 +42,14 @@
 	private static final int TYPE_FOOTER = 1;
     private static final int TYPE_HEADER = 2;
 
+    // Rows placed before the first post; only the header today.
+    private static final int HEADER_COUNT = 1;
+
     public UserHomeRecyclerViewAdapter(Context mContext, FragmentManager fm,List<FeedInfo> list,UserHomeHeaderHolder.onTabClickListener mTabClickListener) {
 		this.mContext = mContext;
         this.fm = fm;
-		// Copies the caller's list, so later changes to that list show only after setData.
+		// Copies the caller's list, so later changes to that list show only once they are passed
+		// to setData or addData.
 		this.list = new ArrayList<>();
         this.list.addAll(list);
 		this.mTabClickListener = mTabClickListener;
@@ -63,28 +69,42 @@
 
 	@Override
 	public int getItemCount() {
-		// Header and footer take two extra slots, so 3 posts give 5 rows: the header at 0, posts
-		// at 1 to 3, and the footer at 4, since 4 + 1 == 5.
-		return list.size() + 2;
+		// The header rows and the footer take extra slots, so with one header 3 posts give 5
+		// rows: the header at 0, posts at 1 to 3, and the footer at 4, since 4 + 1 == 5.
+		return list.size() + HEADER_COUNT + 1;
 	}
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(position < HEADER_COUNT){
             return TYPE_HEADER;
-        } else if(position+1 == getItemCount()){
+        } else if(position == getFooterPosition()){
             return TYPE_FOOTER;
         }else {
             return TYPE_ITEM;
         }
     }
 
+    /**
+     * Adapter position of the post at the given list index, past the header rows.
+     */
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Adapter position of the footer, always the last row.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, int position) {
         if (mViewHolder instanceof FeedItemViewHolder) {
 
-            // Shift past the header, so position 1 reads list index 0.
-            FeedInfo info = list.get(position - 1);
+            // Shift past the header rows, so position 1 reads list index 0.
+            FeedInfo info = list.get(position - HEADER_COUNT);
             FeedItemViewHolder itemViewHolder = (FeedItemViewHolder) mViewHolder;
             // The image count picks the layout: no images hides the pager, one image shows the
             // pager without an indicator, and two or more show both.
@@ -203,9 +223,13 @@
 
 
     public void setIsNotMore(boolean isMore){
-        // Does not notify the adapter, so the footer changes only when it is next bound; passing
+        // Refreshes only the footer row, and only when the value actually changes; passing
         // false hides the loading view.
+        if (this.isMore == isMore) {
+            return;
+        }
         this.isMore = isMore;
+        notifyItemChanged(getFooterPosition());
     }
 
     public void setData(List<FeedInfo> cList) {
@@ -215,4 +239,48 @@
         list.addAll(cList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of posts after the current ones. Only the new rows are inserted;
+     * the header and the posts already shown are not rebound, and the footer moves down.
+     */
+    public void addData(List<FeedInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(list.size());
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Rebinds the post at the given list index, for example after its like or comment count
+     * changed. Indices outside the list are ignored.
+     */
+    public void updateItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Rebinds the row showing the given post, such as the one kept by a feed item holder. A post
+     * that is no longer in the list is ignored.
+     */
+    public void updateItem(FeedInfo info) {
+        updateItem(list.indexOf(info));
+    }
+
+    /**
+     * Removes the post at the given list index and its row. Indices outside the list are
+     * ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
 }
